The action button on the friend profile screen is fragile. Tapping it before the profile has loaded dereferences a friend that is still null. Tapping "添加好友" several times fires several add requests. A failed add leaves nothing on screen to show that the request ended. The returnFinish extra is read but never used, so opening the profile from inside a chat and pressing "发起聊天" stacks a second chat instead of going back.

The button should stay inert until the data arrives. It should accept one add at a time, recover after a failure, and honour returnFinish.

The screen has one action button, tv_type, and its behaviour is spread over three places. onCreate wires a click listener that branches on friend.getStatus(). setFriendData picks the label or hides the button. onRequestEnd reacts to a successful add. None of these share any notion of state beyond the friend field itself, and that field is null until setFriendData runs. The comment at the top of onCreate already says that the click handler reads it.

That is the first concrete gap. upDateFriend(id) is called in onCreate and the data probably arrives asynchronously. The listener is attached right away and the button is enabled by default. A tap in that window hits friend.getStatus() on null and takes the whole screen down. I do not want to treat this as a lone null check bolted onto the listener. The real need is for the button to have states: not ready, ready to add, adding, ready to chat, and hidden.

The second gap is the add flow. When status is 0, a tap calls doGet for FitCode.addFriends with searchId set to friend.getFriendsId(). Nothing stops a second tap while that request is pending, so an impatient user sends two or three identical add requests. onRequestEnd only handles the combination of FitCode.addFriends and success. On a failure the branch is skipped entirely and the label still reads "添加好友". The base class probably shows the error message, but the button itself never signals that anything happened.

The third gap is returnFinish. onCreate reads it at the very end, and the second launch overload exists only to pass it. ConversationActivity calls that overload with mTargetId and true, which is clearly the "I am already in this chat" case. No code ever looks at the field. Today, pressing "发起聊天" from a profile opened out of a conversation calls imTalkto(id, "") and opens a new chat on top of the one the user came from, so Back walks through a duplicate.

I want a single method that derives the button's look from friend and a new adding flag, and I want every path to call it. I'll call it updateActionButton. With friend null it disables the button. With status 2 it hides the button, as today. Otherwise it makes the button visible. While adding it shows "添加中..." and disables the button. When not adding it shows "添加好友" for status 0 or "发起聊天" for anything else, and enables the button. setFriendData's inline if/else collapses to a call to this method, and the comment there that ties the labels to the click branches goes with it. One small difference is that the old code only ever set GONE and never set VISIBLE again. If the friend data is ever refreshed with a different status, the new method restores visibility.

The click handling moves into onActionClick. It returns early when friend is null or an add is pending, and otherwise dispatches to requestAddFriend or openChat. requestAddFriend sets adding, refreshes the button and then makes exactly the same doGet call with the same method name and the same searchId parameter, so nothing changes on the wire. openChat checks returnFinish. When it is true it simply finishes, which drops the user back into the conversation that launched the profile. When it is false it calls imTalkto(id, "") as before. I considered keeping the anonymous listener and inlining the checks. But the dispatch, the guard and the returnFinish branch together make the listener body hard to read, and named methods keep each rule in one spot.

onRequestEnd changes from matching success only to matching the request code. For any FitCode.addFriends answer it clears adding. On success it keeps the existing toast, addFriend(friend) and finish(). On failure it calls updateActionButton, so the label goes back to "添加好友" and the button is tappable again. I assume onRequestEnd is invoked for failed requests too, since it takes a success parameter, but that is worth confirming in the base class.

The order in onCreate matters. I set tv_type disabled before upDateFriend(id), because if that call ever delivers cached data synchronously, setFriendData would enable the button and a later setEnabled(false) would undo it. For the same reason I move the returnFinish read up next to the id read, so the field is already correct by the time any callback could run. Clicks cannot happen before onCreate returns anyway, so the old position was not strictly wrong, but reading both extras together is clearer. The onCreate comment is rewritten to describe the disabled start instead of warning that the click handler reads a possibly null friend.

The anonymous Parma inside requestAddFriend still reads the friend field when it builds the request. That is fine because requestAddFriend is only reached after the null check in onActionClick. The Parma interface, doGet, imTalkto and addFriend are all used exactly as the file already uses them, so no new imports are needed.

As an example, take a profile opened through the plain launch(activity, id) overload, say from the group member list. The user taps the button immediately, before the profile request returns. Today that throws a NullPointerException from friend.getStatus(). With the change the button is disabled, and even if a tap got through, onActionClick returns. When data with status 0 arrives, the button reads "添加好友". A first tap shows "添加中..." and disables it, and a second tap does nothing. If the server answers with success false, the label returns to "添加好友" and the button is enabled again.

The second example is ConversationActivity calling launch(this, mTargetId, true) for a friend with status 1. Today the button reads "发起聊天" and a tap opens another conversation via imTalkto. With the change the label is the same, but a tap finishes the profile and returns to the existing conversation. Both launch comments are updated to say so. The one-argument overload still leaves returnFinish false, and tests that start the activity with only the "id" extra get the old chat behaviour.

A test should pin down several things. The button is disabled before setFriendData. A status 0 friend yields "添加好友" and an enabled button. A tap switches it to "添加中..." and ignores a second tap, so only one addFriends request goes out. A failed onRequestEnd for FitCode.addFriends restores "添加好友". Status 2 hides the button. With returnFinish true, a tap on a status 1 friend finishes the activity without starting a chat. With returnFinish false, it still calls imTalkto with the intent's id.

@@ -40,15 +40,19 @@
     @Bind(R.id.tv_expect_weight) TextView tv_expect_weight;
 
     private boolean returnFinish;
+    /** True while an add request is in flight, so the button cannot send a second one. */
+    private boolean adding;
     private Friend friend;
     private String id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id comes from the "id" extra. friend stays null until setFriendData runs, and the
-        // click handler on tv_type reads it.
+        // The id comes from the "id" extra. friend stays null until setFriendData runs, so the
+        // action button starts disabled and onActionClick ignores taps until the data is there.
         id = getIntent().getStringExtra("id");
+        returnFinish = getIntent().getBooleanExtra("returnFinish", false);
+        tv_type.setEnabled(false);
         upDateFriend(id);
         setTitlesBackgroundColor(ContextCompat.getColor(this, R.color.transparency));
 
@@ -60,35 +64,28 @@
             }
         });
 
-        // Status 0 sends an add request with the friend's friendsId. Any other status opens a chat
-        // using the id from the intent.
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (friend.getStatus() == 0) {
-                    doGet(FitCode.addFriends, "appInterfaceSrv.addFriends", new BaseActivity.Parma() {
-                        @Override
-                        public void addParma(HashMap<String, Object> request) {
-                            request.put("searchId", friend.getFriendsId());
-                        }
-                    });
-                } else {
-                    imTalkto(id, "");
-                }
+                onActionClick();
             }
         });
-
-        returnFinish= getIntent().getBooleanExtra("returnFinish",false);
     }
 
     @Override
     public void onRequestEnd(int code, boolean success, String msg, JSONObject result) throws JSONException {
         super.onRequestEnd(code, success, msg, result);
         // After a successful add, the friend is recorded through addFriend and the screen closes.
-        if (code == FitCode.addFriends && success) {
-            mToastManager.show("添加成功");
-            addFriend(friend);
-            finish();
+        // A failed add re-enables the button so the user can try again.
+        if (code == FitCode.addFriends) {
+            adding = false;
+            if (success) {
+                mToastManager.show("添加成功");
+                addFriend(friend);
+                finish();
+            } else {
+                updateActionButton();
+            }
         }
     }
 
@@ -111,13 +108,7 @@
         iv_sex.setImageResource(friend.getSex() == 1 ? R.mipmap.icon_man : R.mipmap.icon_female);
 
 
-        // Status 2 hides the button. Status 0 shows the add label and any other status the chat
-        // label, matching the branches in the click handler.
-        if (friend.getStatus() != 2) {
-            tv_type.setText(friend.getStatus() == 0 ? "添加好友" : "发起聊天");
-        } else {
-            tv_type.setVisibility(View.GONE);
-        }
+        updateActionButton();
 
 
         loadHeadImage(iv_head, friend.getHeadUrl(), friend.getSex());
@@ -125,14 +116,77 @@
     }
 
     /**
-     * Without returnFinish, onCreate reads it as false.
+     * Handles a tap on tv_type. Taps before setFriendData has run, or while an add request is
+     * still waiting for its answer, do nothing.
+     */
+    private void onActionClick() {
+        if (friend == null || adding) {
+            return;
+        }
+        if (friend.getStatus() == 0) {
+            requestAddFriend();
+        } else {
+            openChat();
+        }
+    }
+
+    private void requestAddFriend() {
+        adding = true;
+        updateActionButton();
+        doGet(FitCode.addFriends, "appInterfaceSrv.addFriends", new BaseActivity.Parma() {
+            @Override
+            public void addParma(HashMap<String, Object> request) {
+                request.put("searchId", friend.getFriendsId());
+            }
+        });
+    }
+
+    /**
+     * With returnFinish the caller is already the chat with this friend, so closing this screen
+     * returns to it instead of stacking a second chat on top.
+     */
+    private void openChat() {
+        if (returnFinish) {
+            finish();
+            return;
+        }
+        imTalkto(id, "");
+    }
+
+    /**
+     * Brings tv_type in line with the loaded friend: disabled before data, hidden for status 2,
+     * the add label for status 0, the chat label for any other status, and a waiting label while
+     * an add request runs.
+     */
+    private void updateActionButton() {
+        if (friend == null) {
+            tv_type.setEnabled(false);
+            return;
+        }
+        if (friend.getStatus() == 2) {
+            tv_type.setVisibility(View.GONE);
+            return;
+        }
+        tv_type.setVisibility(View.VISIBLE);
+        if (adding) {
+            tv_type.setText("添加中...");
+            tv_type.setEnabled(false);
+        } else {
+            tv_type.setText(friend.getStatus() == 0 ? "添加好友" : "发起聊天");
+            tv_type.setEnabled(true);
+        }
+    }
+
+    /**
+     * Without returnFinish, onCreate reads it as false, so the chat button always opens a chat.
      */
     public static void launch(Activity activity, String id) {
         Intent intent = new Intent(activity, FriendDataActivity.class);
         intent.putExtra("id", id);
         activity.startActivity(intent);
     }   public static void launch(Activity activity, String id,boolean returnFinish) {
-        // Same as above, and also passes returnFinish, which onCreate reads.
+        // Same as above, and also passes returnFinish. When it is true the chat button closes
+        // this screen instead of opening a new chat, for callers already inside that chat.
         Intent intent = new Intent(activity, FriendDataActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("returnFinish",returnFinish);
